If the area list fails to load (a timeout) or comes back empty, the screen can't recover. Tapping the area selector opens an empty choice dialog, and the only fix is to leave and reopen the screen. Tapping the area should reload the list instead, and an empty result should tell the user so.

Today `getArea` runs once, from `onCreate`. On a timeout it posts message 3, which dismisses the progress dialog and shows the timeout toast. `companyId` and `companyName` stay null. If the server returns no rows, message 0 closes the progress dialog silently and returns, with both arrays empty. Either way `chooseArea` still builds the single-choice dialog from `companyName`. That gives a dialog with nothing to pick, probably empty or without a list at all. Nothing in the screen ever calls `getArea` again. `onActivityResult` already refuses to query when `companyId` is null or empty, so the date path is covered, but the area path is not.

The natural retry point is the area selector itself, since that is where the user notices the missing areas. So `chooseArea` first checks whether areas are loaded. If they are not, it calls `getArea` and returns instead of opening the dialog. I test `companyName` because it is assigned after `companyId` in the loader, so a non-null `companyName` implies both arrays exist. I reuse `getArea` unchanged. It already posts 2 to show the progress dialog, and on success posts 0, which fills `text_area` from `selectCompany` and calls `getData`. `selectCompany` is still 0 in this state, because the dialog never let the user pick anything. A separate retry button would need layout changes, which is not worth it here.

The empty case also needs feedback. Otherwise a retry that returns zero rows looks like nothing happened. In message 0, the `companyName.length==0` branch now shows a short toast saying there are no areas and that tapping the area reloads. I update its comment, which currently says it only closes the progress dialog. Double taps can start two loads. Each one replaces the arrays whole before posting 0, so the last one to finish simply wins.

For example, on a timeout today, tapping the area opens an empty dialog. With the new lines, tapping it shows the progress dialog and reloads the list. If the server now returns two areas, the label shows the first name and that area's prices load. A test should pin down that a tap with no areas loaded opens no dialog and triggers a new area request.

@@ -71,9 +71,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
-				// 没有地区时只关闭进度框
+				// 没有地区时关闭进度框并提示，点击地区可重新加载
 				if(companyName.length==0){
 					cpd.dismiss();
+					Toast.makeText(CountyActivity.this, "暂无可选地区，点击地区可重新加载！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// On the first load selectCompany is still 0, so this shows and queries the first
@@ -249,6 +250,11 @@
 	}
 	
 	private void chooseArea(){
+		// 地区未加载（超时或为空）时重新加载地区列表，而不是弹出空的选择框
+		if(companyName==null || companyName.length==0){
+			getArea();
+			return;
+		}
 		// The dialog preselects the current area; picking one stores its index, updates the label
 		// and refetches, while Cancel keeps the old choice.
 		new AlertDialog.Builder(this).setTitle("请选择地区").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(companyName,
